The rule that turns a cell index into a day of the shown month, blank cells included, is written twice: once when the calendar draws its cells and once when a cell is tapped. Each copy has its own bounds check, one saying "in month" and the other "outside". The rule for a day's schedule text, empty when there is no entry or its schedule is null, is also written twice. If one copy changes and its twin does not, drawn and tapped days, or cell and detail-line text, drift apart. Each rule should live in one place, with no visible change in behaviour.

Right now `render` works out each cell's day as `i - first + 1` and then sets a flag, `inMonth = day >= 1 && day <= days`, where `days` comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`. `onCellClick` repeats the same arithmetic as `index - firstCell() + 1` and then tests the opposite condition, `day < 1 || day > month.getActualMaximum(...)`, to return early. Both compute the same thing: which day a cell shows, or that it shows none. They are written in different shapes, though. One is a positive range check and the other is its negation. A later change to the grid could easily reach only one of them, for example a Monday-first week or a different blank rule. The calendar would then draw one day and report another when tapped.

The schedule text has the same problem. The cell loop reads `d != null && d.schedule != null ? d.schedule : ""`, and the detail line under the grid repeats that expression on a second `d` taken from `schedules.get(selected)`. Two variables called `d` sit in the same method, one inside the loop and one after it. That is legal, but it makes `render` harder to read than it needs to be.

I want one private helper that maps a cell index to its day. It returns 0 for a blank cell before day 1 or after the month's last day. Zero is a natural "no day" value here because the class already uses it that way: `selected` is 0 when nothing has been tapped. A second helper takes a day number and returns its schedule text, empty for a missing entry or a null schedule. `render` and `onCellClick` both call the first helper. The cell loop and the detail line both call the second. The worked example about a month starting on Wednesday now sits in the first helper. The comment about "empty both for days without an entry and for entries whose schedule is null" moves to the second helper. Neither comment stays behind at a place that no longer holds the logic.

I also considered passing `first` and `days` into the cell helper so `render` would not recompute them for each of the 42 cells. But `onCellClick` has neither value at hand, so the helper would need two shapes or its callers would have to repeat the setup. Reading `firstCell()` and the month's length inside the helper costs two Calendar lookups per cell. That is nothing next to setting text on 84 views, and it keeps a single signature. `render` still computes `first` and `days` itself, because the rule that hides the sixth row uses them.

One edge case needs care. `setRenwu` stores every entry by its `day` without checking it, so an entry with day 0 can sit in `schedules`. Before, a blank cell never looked up a schedule, because the lookup was guarded by `inMonth`. If the loop simply called the schedule helper with the blank cell's 0, such an entry would appear in every blank cell. So the loop keeps an explicit `day == 0 ? "" : ...` on both the number and the schedule text. The detail line is already guarded by `selected == 0 ? "" : ...`, so it never asks for day 0 either.

The highlight for today does not need a guard. It compares `day` with `today.get(Calendar.DAY_OF_MONTH)`, which is always at least 1. Before, a blank cell's day could be 0, a negative number, or a number past the month's end. None of those could equal a real day of the current month when `thisMonth` holds, and 0 cannot either. So blank cells stay `Color.DKGRAY` exactly as before.

Take a month whose day 1 falls on a Wednesday and that has 30 days, so `firstCell()` is 3. Under the present lines, index 2 gives day 0 and index 33 gives day 31. Both fail `inMonth` in `render` and both return early in `onCellClick`. Index 3 gives day 1. Under the new lines the helper returns 0 for index 2 and for index 33, because 31 is greater than 30. `render` draws both cells empty and `onCellClick` returns on `day == 0`. Index 3 still gives 1. It is drawn as "1", and a tap sets `selected` to 1, renders, and calls `onDayClick(1, date(1), schedules.get(1))` as before.

Now take the detail line with `selected` at 5 and an entry for day 5 whose schedule is null. Today it shows the date followed by two spaces and an empty string. The new line joins `date(selected)`, two spaces and the helper's empty string, so the output is the same text with the same trailing spaces. With a schedule "开会" it shows the date, two spaces and "开会", as before.

Nothing a caller touches changes. The listener interface, `setRenwu` in both forms, `monthChange` and the order of render-then-callback in `onCellClick` all stay as they are. The arguments of `onDayClick` are unchanged too, including `schedules.get(day)` passing null for a day without an entry, since that call keeps the raw entry and not the text. The two helpers are private. The activity builds the title as year+"年"+month+"月" and calls `monthChange(±1)`, and it probably relies only on those public methods.

A test should pin down the cell-to-day mapping at the edges. For a Wednesday-start 30-day month, index 2 should be blank, index 3 should be 1, index 32 should be 30 and index 33 should be blank. Tapping index 33 should not reach the listener. A stored entry for day 0 must not show in blank cells. A null schedule should give an empty cell and a detail line ending in two spaces.

@@ -202,11 +202,9 @@
     }
 
     private void onCellClick(int index) {
-        // Example: a month starting on Wednesday has firstCell 3, so index 3 gives day 1, and
-        // index 2 gives 0 and is ignored as a leading blank.
-        int day = index - firstCell() + 1;
-        // Trailing blank cells give days past the month's length and are ignored the same way.
-        if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        int day = dayAt(index);
+        // Blank cells before day 1 or after the month's last day are ignored.
+        if (day == 0) {
             return;
         }
         selected = day;
@@ -227,6 +225,18 @@
         // DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so this gives columns 0 to 6, matching
         // WEEK, which starts with 日.
         return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Day of the month shown in the cell at index, or 0 for a blank cell before day 1 or after
+     * the month's last day.
+     */
+    private int dayAt(int index) {
+        // Example: a month starting on Wednesday has firstCell 3, so index 3 gives day 1, and
+        // index 2 gives 0 and is a leading blank.
+        int day = index - firstCell() + 1;
+        // Trailing blank cells give days past the month's length and are blank the same way.
+        return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
     }
 
     private void render() {
@@ -239,21 +249,29 @@
         boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
         for (int i = 0; i < 42; i++) {
-            int day = i - first + 1;
-            boolean inMonth = day >= 1 && day <= days;
-            dayViews[i].setText(inMonth ? String.valueOf(day) : "");
-            HRScheduleActivity.DaySchdule d = inMonth ? schedules.get(day) : null;
-            // Empty both for days without an entry and for entries whose schedule is null.
-            scheduleViews[i].setText(d != null && d.schedule != null ? d.schedule : "");
+            int day = dayAt(i);
+            // Blank cells (day 0) show neither a number nor a schedule, even if an entry for day 0
+            // was stored.
+            dayViews[i].setText(day == 0 ? "" : String.valueOf(day));
+            scheduleViews[i].setText(day == 0 ? "" : scheduleText(day));
+            // A blank cell's 0 never equals today's day of the month, so it stays grey.
             boolean isToday = thisMonth && day == today.get(Calendar.DAY_OF_MONTH);
             dayViews[i].setTextColor(isToday ? getResources().getColor(R.color.colorAccent) : Color.DKGRAY);
         }
         //不足六行时隐藏最后一行
         rows[5].setVisibility(first + days > 35 ? VISIBLE : GONE);
-        HRScheduleActivity.DaySchdule d = schedules.get(selected);
         // The date and the schedule are separated by two spaces; the line is empty while selected
         // is 0.
-        tvDay.setText(selected == 0 ? "" : date(selected) + "  " + (d != null && d.schedule != null ? d.schedule : ""));
+        tvDay.setText(selected == 0 ? "" : date(selected) + "  " + scheduleText(selected));
+    }
+
+    /**
+     * Schedule text of the given day, empty both for days without an entry and for entries
+     * whose schedule is null.
+     */
+    private String scheduleText(int day) {
+        HRScheduleActivity.DaySchdule d = schedules.get(day);
+        return d != null && d.schedule != null ? d.schedule : "";
     }
 
     private TextView cell(Context context, String text, int sp) {
